Today a single bad waypoint wrecks the whole route plan. If any one waypoint address cannot be geocoded, the screen stops with a generic "解析地址出错" toast and draws nothing. That covers a typo, a blank entry, or an address the service does not know. The other valid stops are thrown away too.

Wanted: unresolvable or blank waypoint addresses are left out, and the route is still planned over the rest. Once the route is drawn, the user sees which addresses were skipped. A bad start address, or no waypoint resolving at all, should still end with the existing error.

The screen geocodes the start address first and then each entry of ePathList in turn. Every geocode result comes back through onGeocodeSearched, which either appends a point to list or stores the start. It then calls notifyRefresh(3), and message 3 asks for the next address. Both failure branches in onGeocodeSearched do the same thing: dismiss the progress and show "解析地址出错". One covers a result code other than 1000, the other a 1000 with an empty address list. Neither calls notifyRefresh, so nothing further happens. That is right for the start address, because without blatLng there is nothing to measure from. For a waypoint it is needlessly harsh.

The message 3 branch already hints that partial success was meant to be fine. Its else part starts measuring as long as list has at least one entry, and shows the error only when list is empty. Today that condition can never see a partial list, because any waypoint failure stops the chain before message 3 runs again. So what I want fits the existing shape: a failed waypoint should behave like a successful one that contributed no point.

To tell the two cases apart inside the failure path I can use isbPath. It is set to true just before getLatLong(bPath). It becomes false only when the start geocode succeeds, or when message 3 issues a waypoint query. A failure while isbPath is still true is therefore the start address, and keeps today's behaviour. A failure while it is false belongs to the waypoint most recently requested. Since getLatLong only sends an asynchronous query, epathindex has already been advanced by the time the callback runs, so that address is ePathList.get(epathindex - 1).

I will put this in one small private method that both failure branches call, rather than duplicating the split twice. For a waypoint it records the address in a new failedPathList field, logs it with the result code, and calls notifyRefresh(3). The chain then moves on exactly as it would after a success. I considered reporting failures immediately with a toast per address. But the chain keeps the progress visible through many route queries, and a burst of toasts would flash by unread. A single summary at the end is more useful.

Where that summary goes matters. Message 3 hands over to initMap, and the measuring and drawing rounds then run for a while. A toast shown there would be gone long before the map is ready. So I show it in message 2's final branch, right after markers are placed and dismissProgress is called. The user then reads it against the finished map. The text lists the skipped addresses joined with "、" via TextUtils.join, which the file's TextUtils import already allows.

Blank entries deserve separate handling. Today message 3 passes ePathList.get(epathindex) straight to getLatLong, which trims it and sends a query. An empty string produces a pointless round trip that almost certainly fails, and a null entry would throw on trim(). With the new behaviour I can pass such entries over before any query: advance epathindex, log the position, and post message 3 again. I will not add them to failedPathList. An empty entry is not an address the user typed wrong, and listing an empty string in the toast would be confusing.

Take a concrete input. The start is valid and ePathList is ["A路1号", "xx", "C路3号"], where "xx" comes back with code 1000 but no candidates. Under the present lines the second callback hits the inner else branch. The progress disappears, "解析地址出错" shows, list holds one point, and no route is ever requested. Under the new lines "xx" goes into failedPathList and "C路3号" is geocoded, so list holds two points. Message 3 then calls initMap, the two points are ordered by driving distance, and both legs are drawn. Markers with snippets 0 to 2 are placed, and the user sees "以下途径地址解析失败，已跳过：xx".

A second input is ePathList ["", "B路2号"]. Today the empty string is sent as a geocode query, and the failure ends the chain. With the change, the first entry is skipped without a query, "B路2号" is geocoded, and the route runs from the start to that single stop. No skipped-address toast appears, because nothing was recorded.

Several things must stay as they are. If every waypoint fails or is blank, list stays empty, and message 3's else part still dismisses the progress and shows "解析地址出错". So the all-bad case looks exactly as it does now. A failure of the start address still stops immediately with the same toast. Route search failures in onDriveRouteSearched are untouched and still end the chain. Making unreachable stops skippable would be a separate problem, because the distance rounds assume one pathlongList entry per remaining waypoint. The extras the caller sends, bPath and ePathList, are read the same way, and the ordering logic in message 1 is not involved at all.

Comments need mending so they do not lie. The header says any failed geocode ends the chain, which is no longer true for waypoints. The comment atop onGeocodeSearched says any other code dismisses the progress. The message 3 comment should mention that blank entries are passed over. I will adjust those three and document the new field in the same style as the neighbouring ones.

For testing, the useful cases are these. A failed waypoint in the middle of the list must not stop the chain, and must appear in the final toast. A failed start address must still stop with "解析地址出错" and send no waypoint query. All waypoints failing must end with the existing error and no toast listing addresses. A blank entry must cause no geocode request and must not appear in the summary. It is also worth pinning that epathindex - 1 names the right address when the failure is the last entry of ePathList.

@@ -6,8 +6,10 @@
  * request is outstanding at a time. Message 3 geocodes the next address, 1 measures distances and
  * picks the nearest remaining waypoint, 2 draws the next leg and finally places markers, and 0
  * handles a location fix. Shared fields carry the state between steps, and the isok flag switches
- * drive results from summing distances to drawing polylines. A failed geocode or route search
- * dismisses the progress, shows an error toast and ends the chain.
+ * drive results from summing distances to drawing polylines. A waypoint address that cannot be
+ * geocoded, or is blank, is left out of the route, and the failed ones are listed in a toast once
+ * the route is drawn. A failed geocode of the start address, a failed route search, or no waypoint
+ * resolving at all dismisses the progress, shows an error toast and ends the chain.
  */
 package com.qualaro.lqwbps.activity.order;
 
@@ -128,6 +130,11 @@
      * Next ePathList entry to geocode.
      */
     private int epathindex = 0;
+    /**
+     * Waypoint addresses whose geocoding failed; they are left out of the route and reported once
+     * the route has been drawn.
+     */
+    private ArrayList<String> failedPathList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -278,17 +285,29 @@
                             // Progress is dismissed only here or on an error, so it stays shown
                             // through the whole chain.
                             handlerUtils.dismissProgress();
+                            // Skipped waypoints are reported only now so the message is seen
+                            // together with the finished route.
+                            if (failedPathList.size() > 0) {
+                                ToastUtils.show(PathPlanningActivity.this, "以下途径地址解析失败，已跳过：" + TextUtils.join("、", failedPathList));
+                            }
                         }
 
                         break;
-                    // Message 3 follows each geocoded address: the next waypoint address is
-                    // geocoded, and once all are done initMap starts measuring if at least one
-                    // waypoint resolved.
+                    // Message 3 follows each geocoded or skipped address: the next waypoint
+                    // address is geocoded, blank entries are passed over without a query, and
+                    // once all are done initMap starts measuring if at least one waypoint
+                    // resolved.
                     case 3:
                         if (ePathList.size() > 0 && epathindex < ePathList.size()) {
                             isbPath = false;
-                            getLatLong(ePathList.get(epathindex));
+                            String ePath = ePathList.get(epathindex);
                             epathindex++;
+                            if (TextUtils.isEmpty(ePath) || TextUtils.isEmpty(ePath.trim())) {
+                                Log.e(TAG, "OnRefreshData: 跳过空的途径地址 " + (epathindex - 1));
+                                handlerUtils.notifyRefresh(3);
+                            } else {
+                                getLatLong(ePath);
+                            }
                         } else {
                             if (ePathList.size() > 0 && list.size() > 0) {
                                 Log.e(TAG, "OnRefreshData: 起点" + slatLng + " 途径点" + list.toString());
@@ -517,7 +536,8 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // For any other code the progress is dismissed and an error message is shown.
+        // For any other code, or an empty result, onGeocodeFailed either ends the chain (start
+        // address) or skips the waypoint and moves on to the next address.
         if (rCode == 1000) {
             // Only the first candidate address is used.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -543,12 +563,28 @@
                 }
 
             } else {
-                handlerUtils.dismissProgress();
-                ToastUtils.show(PathPlanningActivity.this, "解析地址出错");
+                onGeocodeFailed(rCode);
             }
         } else {
+            onGeocodeFailed(rCode);
+        }
+    }
+
+    /**
+     * Handles a geocode that gave no usable result. While the start address is pending the chain
+     * ends with an error; otherwise the waypoint just requested is recorded in failedPathList and
+     * the next address is requested through message 3.
+     */
+    private void onGeocodeFailed(int rCode) {
+        if (isbPath) {
             handlerUtils.dismissProgress();
             ToastUtils.show(PathPlanningActivity.this, "解析地址出错");
+        } else {
+            // epathindex was advanced when the query was sent, so the failed one is just before it.
+            String failedPath = ePathList.get(epathindex - 1);
+            Log.e(TAG, "onGeocodeSearched: 途径地址解析失败 " + rCode + "  " + failedPath);
+            failedPathList.add(failedPath);
+            handlerUtils.notifyRefresh(3);
         }
     }
 
